Calendar parsing throws away the whole event when one optional value is bad. If the coordinate field has no semicolon, or either half is not a number, the result is null even though the start time and the rest are fine. The same happens when the end value cannot be parsed. Someone scanning such a code loses a usable event over a detail it does not need. Keep the event in these cases and leave out only the bad value: both coordinates together, or the end. An event whose start is missing or unparseable must still give no result.

The parser collects its values first and hands them to CalendarParsedResult at the end. Two optional values can spoil that. The coordinate value, firstMatch8, is split at the first semicolon, and parse returns null if there is no semicolon or if either half makes Double.parseDouble throw. The end value, firstMatch3, goes straight to the constructor, and the IllegalArgumentException it raises for an unparseable date is swallowed before parse returns null.

Both outcomes clash with how absence is treated. A null firstMatch8 simply gives NaN for both coordinates, and the comment on the end value says it is optional and passed through as null. So an event with no coordinates at all parses, while the same event with a mistyped pair vanishes. A worse value should not cost more than a missing one, so I want malformed optional values to fall back to the result that absence already gives.

For coordinates the fallback has to cover the pair as a whole. The present code assigns firstValue before it parses the second half, so merely replacing the return in the catch block would leave a real latitude beside an unset longitude. Half a position is useless and possibly misleading. I prefer a small private helper, parseCoordinates, which returns either both parsed numbers or two NaN values. The array is built only once both parses succeed, so no mixed state can escape.

Take the coordinate value 12.5,-3.25, with a comma where the semicolon belongs. Today indexOf(59) gives -1 and parse returns null, so the summary, start and location are all lost. With the helper, the negative index skips the parsing, both numbers are NaN, and the constructor still receives everything else. The value 12.5;abc behaves alike: today the second parseDouble throws and the result is null, whereas afterwards the exception is caught in the helper and 12.5 is dropped together with the bad half. A well-formed 12.5;-3.25 gives 12.5 and -3.25 both before and after.

The end value needs a different approach, because the constructor does the date parsing. I could check the end string against a date pattern beforehand, but that would duplicate the library's rules and could drift from what it really accepts. It is safer to let the constructor decide. The first attempt passes all values as it does now. If it throws and there was an end value, a second attempt passes null in that position, which is exactly what an absent end passes today.

The exception does not say which of the two dates was at fault, and I do not want to read its message to find out. The second attempt settles it. With a valid start and an end value such as tomorrow, the first call throws, the second one drops the end, and the event comes back. With an unparseable start, the second call throws as well and parse returns null as before. When there was no end value to begin with, a retry would repeat identical arguments, so the first catch block returns null at once.

The duration travels along unchanged in the second attempt. If the text carries both a bad end and a usable duration, the library probably derives an end from the duration once the end string is null, as it would for text that never had an end. That seems the right outcome, since the duration is separate information from the same event, but it is worth checking against the library version in use.

There is one consequence for callers. Text that used to yield null in these two cases now yields a calendar result, so if some other handler is tried after a null, it probably no longer gets that text. I think this is what we want, because the text has already passed the marker check and has a start value. I leave numeric ranges alone: a pair like 500;900 is accepted today and remains accepted, since judging plausibility is a separate question from surviving malformed input.

Three comments have to follow the behaviour. The class description lists a malformed coordinate pair among the causes of a null result, the coordinate comment states that a missing separator fails the whole parse, and the note at the end value mentions only absence. Left as they are, the first two would be false and the third incomplete, and the next reader could take the old behaviour for the intended one.

Tests should pin down a coordinate value without a semicolon, one with a bad second half and one with a bad first half, each expecting the event with both coordinates NaN. An empty half, as in 12.5;, belongs with them because parseDouble rejects an empty string. For dates, I would cover a good start with a bad end, where the start and summary survive, and a bad start both with and without an end, where the result stays null. A fully valid event should keep its end and its coordinates, which guards against the second attempt being reached needlessly.

@@ -3,8 +3,8 @@
  * individual property values out of the text with FieldMatcher, using property names computed at
  * run time from constants. The values go to the ZXing constructor in its order: summary, start,
  * end, duration, location, organizer, attendees, description, latitude, longitude. A missing start
- * value, a malformed coordinate pair or a rejection by the constructor each make parse return
- * null.
+ * value, or a constructor rejection that remains without the end value, makes parse return null. A
+ * malformed coordinate pair or an unparseable end value is left out and the event is kept.
  */
 package app.core;
 
@@ -65,7 +65,7 @@
             count3++;
         }
         // The end value and the duration found next are optional and are passed through as null
-        // when absent.
+        // when absent. An end value that the constructor cannot parse is dropped further down.
         final String firstMatch3 = firstMatch(new String(codes3, 0, count3), text);
         String firstMatch4 = firstMatch(ByteCodec2.decodeKeyed("", (short) (KeySourceKj.value() ^ 0xffffbacf)), text);
         short key5 = (short) (KeyProviderB.value() ^ 0xffffca0d);
@@ -117,31 +117,23 @@
         final String firstMatch7 = firstMatch(new String(codes6, 0, count6), text);
         // Coordinate field whose two halves become latitude and longitude.
         final String firstMatch8 = firstMatch(StringDecoderA.decode("", (short) (KeyProviderF.value() ^ 17494)), text);
-        // Two numbers separated by ';', both NaN when the field is absent
-        double firstValue = Double.NaN;
-        double secondValue;
-        if (firstMatch8 == null) {
-            secondValue = Double.NaN;
-        }
-        else {
-            // A present field without the separator fails the whole parse instead of just dropping
-            // the coordinates. For example, 12.5;-3.25 gives 12.5 and -3.25.
-            final int index = firstMatch8.indexOf(59);
-            if (index < 0) {
+        // Two numbers separated by ';', both NaN when the field is absent or malformed. For
+        // example, 12.5;-3.25 gives 12.5 and -3.25.
+        final double[] coordinates = parseCoordinates(firstMatch8);
+        // The ZXing constructor parses the start and end strings and throws
+        // IllegalArgumentException when it cannot parse them.
+        try {
+            return new CalendarParsedResult(firstMatch, firstMatch2, firstMatch3, firstMatch4, firstMatch5, firstMatch6, allMatches, firstMatch7, coordinates[0], coordinates[1]);
+        }
+        catch (final IllegalArgumentException ex) {
+            if (firstMatch3 == null) {
                 return null;
             }
-            try {
-                firstValue = Double.parseDouble(firstMatch8.substring(0, index));
-                secondValue = Double.parseDouble(firstMatch8.substring(index + 1));
-            }
-            catch (final NumberFormatException ex) {
-                return null;
-            }
-        }
-        // The ZXing constructor parses the start and end strings and throws
-        // IllegalArgumentException when it cannot parse them, which also yields null.
+        }
+        // The end value is optional, so try once more without it. A bad start value is rejected
+        // again and yields null.
         try {
-            return new CalendarParsedResult(firstMatch, firstMatch2, firstMatch3, firstMatch4, firstMatch5, firstMatch6, allMatches, firstMatch7, firstValue, secondValue);
+            return new CalendarParsedResult(firstMatch, firstMatch2, null, firstMatch4, firstMatch5, firstMatch6, allMatches, firstMatch7, coordinates[0], coordinates[1]);
         }
         catch (final IllegalArgumentException ex2) {}
         return null;
@@ -184,6 +176,21 @@
         return array;
     }
 
+    /**
+     * Splits a coordinate value at its first ';' and parses both halves. Returns two NaN values
+     * when the value is null, has no separator or has a half that is not a number.
+     */
+    private static double[] parseCoordinates(final String s) {
+        final int index = s == null ? -1 : s.indexOf(59);
+        if (index >= 0) {
+            try {
+                return new double[] { Double.parseDouble(s.substring(0, index)), Double.parseDouble(s.substring(index + 1)) };
+            }
+            catch (final NumberFormatException ex) {}
+        }
+        return new double[] { Double.NaN, Double.NaN };
+    }
+
     // Drops a 7-character scheme prefix when the value starts with one of the two decoded prefixes.
     public static String stripPrefix(final String s) {
         // Null passes through unchanged, so absent organizer or attendee values stay null.
